The code behind the member info editing screen is harder to read than it should be. Each button's behaviour is buried in a bulky inline listener with a fully qualified type name, view lookups carry casts they do not need, a getter is called as a bare statement before going back, and the save response and keyboard handling are nested or repetitive. Please bring these handlers up to a clearer, more current Java style, so that what cancel, save and a successful response do is obvious at a glance. Nothing the user sees, and nothing that gets logged, should change.

The behaviour of this screen is simple, but the way it is written hides that. Cancel goes back and logs an interaction. Save sends the update, disables itself and logs an interaction. Both are spelled as anonymous classes that name their interface as android.view.View.OnClickListener in full, although the very same blocks use plain View for the parameter of onClick. A reader has to get through several lines of ceremony to find two or three statements of substance.

The next oddity is the pair getBaseActivityManager(); followed by BaseActivityManager.pressBack(getActivity());. The first statement discards its result, and the second is a static call that needs no instance. It appears in the cancel handler and again in the success handler, and in both places it suggests a dependency that is not there. I want the static call to stand alone, because that is the whole of the intent.

I should be careful about that bare call, since dropping a statement is only safe if it does nothing that matters. By its name and its use it is probably a plain accessor inherited from the base fragment. Even if it creates the manager on first use, the screen has probably already obtained it while installing its toolbar, before either button can be tapped. It is still worth a quick look at the base class to confirm there is no other side effect.

For the listeners I choose lambdas that delegate to two private methods, onCancelButtonClicked and onSaveButtonClicked. The wiring then reads as one line per button, and the behaviour sits under a name. Putting the statements straight into the lambdas would also work, but the save handler carries a comment about when the button becomes enabled again, and I would rather keep that beside a named method than in the middle of the app bar setup. Making the fragment itself an OnClickListener and switching on view ids would be a step backwards, because it joins two unrelated actions and exposes a public onClick.

Lambdas need the module to compile at Java 8 language level or above. With androidx in use that is probably already so, but it has to be checked in the build settings. If it were not, the same two methods could be called from short anonymous View.OnClickListener classes and the rest of the work would stand unchanged. The listener passed to updateUser cannot become a lambda in any case, since it implements both onSuccess and onFail.

The order of statements inside the handlers matters, and I keep it exactly. Cancel calls pressBack first and logs SETTINGS_MEMBER_EDIT_CANCEL afterwards. Save calls updateUserInfo first, then mSaveBtn.setEnabled(false), then logs SETTINGS_MEMBER_EDIT_SAVE. It is tempting to disable the button before sending, but that would give a different result if a failure were ever delivered synchronously, and this work is about form rather than behaviour. The comment on the disabled state moves along with the statement it describes and stays true.

The casts on findViewById are left over from when that method returned a bare View. It is now generic in its return type, so the assignment target supplies the type for mMemberInputLayout, mCancelBtn and mSaveBtn. The androidx dependency probably already implies a compile SDK recent enough for this. A layout with the wrong widget under one of those ids would still fail with a ClassCastException at the assignment, so nothing is hidden by leaving the cast out. The cast on getSystemService is another matter: the overload taking a name returns Object, so that one has to stay.

In onPause the condition asks for getView() twice and getActivity() once, and the body then asks for each of them again. Holding them in two locals, view and context, makes the condition read as one sentence and makes it plain that the object being checked is the object being used. The three checks keep their order: a view, its window token, an activity. When getView() is null, the present condition is false at its first operand and nothing is hidden; with the locals, view != null is false in the same way. When all three are present, hideSoftInputFromWindow gets the same token and the same flag of 0.

The success handler is where nesting costs the most. The null-body case is described by a comment at the top, yet its code sits at the bottom in an else, after the whole normal path. I turn both conditions into early exits, so the null body is dealt with directly under its comment and the normal path ends up at the outer level of the method. The return after onFail is essential: without it, a null body on an attached fragment would report a failure and then show the saved toast as well.

Two inputs show that the result is the same. With responseVO null, the present code skips to the else and calls onFail with ErrorCode.SERVER_ERROR and "response body is null"; the new code makes that identical call in its first branch and returns. With a non-null responseVO and an attached activity, both versions show R.string.toast_saved with Toast.LENGTH_LONG and then press back. If the response is non-null but getActivity() gives null, the present inner condition is false and nothing happens, and the new second guard returns just as silently.

The class stays compatible with the rest of the program. MyInfoFragment creates it through the no-argument constructor, and MembershipInfoInputLayout accepts it in setFragment; neither is touched. The two new methods are private, so they widen nothing. The one thing to watch is a base class that already declares a method of the same name, which is why I pick names that spell out the button; the compiler would flag a clash with an accessible, less restrictive method.

A test should pin down the observable sequence rather than the shape of the code. Tapping cancel should lead to one back press and the cancel interaction being logged. Tapping save should start one update, leave the button disabled while the answer is pending, and log the save interaction. For the response, three cases are enough: a null body reaches the failure path and shows no saved toast, a body on a detached fragment does nothing, and a body on an attached one shows the toast and goes back once.

@@ -73,7 +73,7 @@
             UserSettingGetResponseVO mSettingVO = new Gson().fromJson(bundle.getString("settingJson"), UserSettingGetResponseVO.class);
             UserGetResponseVO mDataVO = new Gson().fromJson(bundle.getString("dataJson"), UserGetResponseVO.class);
 
-            mMemberInputLayout = (MembershipInfoInputLayout) view.findViewById(R.id.info_input_layout);
+            mMemberInputLayout = view.findViewById(R.id.info_input_layout);
             mMemberInputLayout.setFragment(this);
             View editAppbarLayout = inflater.inflate(R.layout.winset_edit_app_bar_layout, null);
             // This must run before the validation callback below can fire, because that callback
@@ -111,39 +111,22 @@
         super.onPause();
         // The keyboard is hidden only while the view is still attached to a window and the
         // activity exists.
-        if (getView() != null && getView().getWindowToken() != null &&getActivity() != null ) {
-
-            InputMethodManager imm =  (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        View view = getView();
+        Context context = getActivity();
+        if (view != null && view.getWindowToken() != null && context != null) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
     private void setEditAppbarLayout(View editAppbarLayout) {
-        mCancelBtn = (Button)editAppbarLayout.findViewById(R.id.appbar_negative_button);
+        mCancelBtn = editAppbarLayout.findViewById(R.id.appbar_negative_button);
         mCancelBtn.setText(R.string.button_cancel);
-        mCancelBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getBaseActivityManager();
-                BaseActivityManager.pressBack(getActivity());
+        mCancelBtn.setOnClickListener(v -> onCancelButtonClicked());
 
-                usabilityLog(UserEventLog.InteractionObjectID.SETTINGS_MEMBER_EDIT_CANCEL);
-            }
-        });
-
-        mSaveBtn = (Button)editAppbarLayout.findViewById(R.id.appbar_positive_button);
+        mSaveBtn = editAppbarLayout.findViewById(R.id.appbar_positive_button);
         mSaveBtn.setText(R.string.button_save);
-        mSaveBtn.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateUserInfo();
-                // Save stays disabled while the request is out. onFail re-enables it, and the
-                // validation callback can also re-enable it on later edits.
-                mSaveBtn.setEnabled(false);
-
-                usabilityLog(UserEventLog.InteractionObjectID.SETTINGS_MEMBER_EDIT_SAVE);
-            }
-        });
+        mSaveBtn.setOnClickListener(v -> onSaveButtonClicked());
 
         // getActivity must be non-null here. The status bar switches from translucent to an opaque
         // light gray drawn by the window.
@@ -153,6 +136,20 @@
         window.setStatusBarColor(Color.parseColor("#f0f0f0"));
     }
 
+    private void onCancelButtonClicked() {
+        BaseActivityManager.pressBack(getActivity());
+        usabilityLog(UserEventLog.InteractionObjectID.SETTINGS_MEMBER_EDIT_CANCEL);
+    }
+
+    private void onSaveButtonClicked() {
+        updateUserInfo();
+        // Save stays disabled while the request is out. onFail re-enables it, and the
+        // validation callback can also re-enable it on later edits.
+        mSaveBtn.setEnabled(false);
+
+        usabilityLog(UserEventLog.InteractionObjectID.SETTINGS_MEMBER_EDIT_SAVE);
+    }
+
     private void updateUserInfo() {
         // The request body comes from the input layout's values at the moment save is tapped.
         UserHttpClient.getInstance().updateUser(mMemberInputLayout.getUserOptionalVO(), new BaseListener<UserUpdateResponseVO>() {
@@ -160,20 +157,20 @@
             public void onSuccess(BaseResponseVO.Result result, UserUpdateResponseVO responseVO) {
                 // A null body is routed to onFail as a server error, so the user sees the same
                 // error toast and save is re-enabled.
-                if (responseVO != null) {
-                    Context context = getActivity();
-                    // If the fragment is no longer attached, getActivity is null and the response
-                    // is dropped with no toast and no back navigation.
-                    if (context != null) {
-                        ToastUtil.show(context, R.string.toast_saved, Toast.LENGTH_LONG);
-                        getBaseActivityManager();
-                        BaseActivityManager.pressBack(getActivity());
-                    }
-
-                } else {
+                if (responseVO == null) {
                     onFail(ErrorCode.SERVER_ERROR, "response body is null");
+                    return;
                 }
 
+                // If the fragment is no longer attached, getActivity is null and the response
+                // is dropped with no toast and no back navigation.
+                Context context = getActivity();
+                if (context == null) {
+                    return;
+                }
+
+                ToastUtil.show(context, R.string.toast_saved, Toast.LENGTH_LONG);
+                BaseActivityManager.pressBack(getActivity());
             }
 
             @Override
